When this screen finishes with ShowSuccess, it simply navigates up, exactly as it does when the user backs out. The screen that opened it therefore cannot tell whether anything was done, so it has to reload every time or risk showing stale data.

Let an opener find out that the screen ended successfully, and for which bond, so that it can refresh only what changed. Leaving without success must report nothing. Openers that do not care must keep working without any change, and navigation itself must stay as it is.

The effect handler has a when over VelbeLioEffect, and two of its branches are identical: NavigateBack calls navigateUpUseCase(), and ShowSuccess calls navigateUpUseCase() as well. The view model distinguishes the two outcomes, but the fragment drops the distinction at the last step. Whatever is underneath only sees that this screen has gone away. That is the gap: the information exists in the effect and is lost in the branch that handles it.

The fix belongs in the ShowSuccess branch, because that is the one place where success is known and the fragment is still present. One alternative is to pass a flag through navigateUpUseCase, but it is an injected action that is invoked without arguments, and it serves both branches. Changing its shape would touch code elsewhere and would still need a way to reach the opener. A shared view model between the two screens would couple them far more tightly than a single notification deserves.

The fragment result API fits better. The fragment publishes a Bundle under a key on its parentFragmentManager, and an opener registers a listener for the same key with its own LifecycleOwner. If the opener is stopped underneath this screen, the manager keeps the result and delivers it when the opener is started again, which is exactly when it needs to refresh. I also do not need a callback property on the fragment. Such a property would be lost when the system recreates the fragment, and ScreenFragmentFactory creates it with a plain VelbeLioFragment() anyway, so the constructor has to stay free of parameters.

Order matters in the branch. publishSuccess() has to run before navigateUpUseCase(), since navigating up probably removes this fragment, and parentFragmentManager throws IllegalStateException once the fragment is no longer attached. Publishing a result runs no fragment transaction, so it does not interfere with the navigation that follows. The navigation call itself is the same as today.

For the payload I want the bond, because an opener that shows several bonds can then refresh only one row. navArguments already carries bondId, so nothing new has to be fetched. I convert it with toString() and store it with putString, which means that the Bundle does not depend on the declared type of bondId and the opener always receives a String. I leave the account out on purpose. navArguments.accountId is the account that the screen was opened with, and the user may have picked another one since, so sending it could name the wrong account.

The key and the Bundle entry name should not leak into other screens. The companion object is empty today, so it can hold both as private constants, together with observeSuccess, which registers the listener and hands the bond id to a callback. An opener then depends on one function and not on two strings that must match by hand. If the entry were ever missing, getString returns null and the callback is not called.

Take a screen opened for a bond whose bondId is 42. Today ShowSuccess leads to navigateUpUseCase() and nothing else, so the opener learns nothing. With the new branch, the manager first receives a Bundle in which the entry "bondId" is "42", then the same navigation happens, and an opener that called observeSuccess gets onSubmitted-style notice through its onSuccess callback with "42". If the user backs out of the same screen, NavigateBack still makes only the navigation call, and onSuccess is never invoked.

Some edge cases follow from the API. If nobody listens, the manager just holds one small Bundle under that key, and a later success replaces it. A listener that is registered afterwards would receive that pending result, which is acceptable because the success did happen and the bond id says which bond it concerns. One manager keeps only one listener per key, so a second observeSuccess call on the same manager replaces the first. I put that in the KDoc, since it would otherwise surprise someone.

The opener must pass the manager that hosts this fragment. For a sibling fragment that is its own parentFragmentManager, and for an activity it is supportFragmentManager. I still have to check that the navigation places both screens in the same manager, which is probably so. The existing comments also need attention: the one above handleUiEvents says that an effect is either a navigation call, a dialog change or a sheet message, and the KDoc of navArguments lists every use of bondId. Both would become incomplete, so I bring them and the header up to date.

A test should host the fragment next to a listener registered through observeSuccess. It should emit ShowSuccess and assert that the callback receives the bond id exactly once and that navigateUpUseCase is invoked after the result is set. A second case should emit NavigateBack and assert that navigation happens while the callback stays silent. A third should keep the listener's lifecycle below STARTED during ShowSuccess and then start it, to pin down that the result arrives late but is not lost.

@@ -5,7 +5,8 @@
  * callback to the view model as a VelbeLioAction. It collects VelbeLioEffect values and turns them
  * into navigation calls, a bottom-sheet message or the margin confirm dialog. The sheet content,
  * sheet state, last selected account and margin dialog state are remembered in the composition and
- * shared between those callbacks and effect branches.
+ * shared between those callbacks and effect branches. A ShowSuccess effect is also published as a
+ * fragment result, which the opening screen can receive through observeSuccess.
  */
 package velbelio.ui
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -76,8 +79,8 @@
     lateinit var openRefundScreenUseCase: CloseAction
 
     /**
-     * Supplies accountId to the screen, bondId to account actions, and is the key of the
-     * LaunchedEffect that sends SetArguments.
+     * Supplies accountId to the screen, bondId to account actions and to the success result, and
+     * is the key of the LaunchedEffect that sends SetArguments.
      */
     lateinit var navArguments: VelbeLioArguments
 
@@ -143,7 +146,7 @@
         val scrollState = rememberScrollState()
 
         // Each effect maps to exactly one branch, either a navigation call, a dialog change or a
-        // sheet message.
+        // sheet message. ShowSuccess also publishes a result before it navigates.
         viewModel.handleUiEvents(FlowCollector { effect ->
             when (effect) {
                 is VelbeLioEffect.NavigateBack -> navigateUpUseCase()
@@ -171,7 +174,12 @@
                         )
                     )
                 }
-                is VelbeLioEffect.ShowSuccess -> navigateUpUseCase()
+                is VelbeLioEffect.ShowSuccess -> {
+                    // The result goes first, because navigating up may detach the fragment from
+                    // its FragmentManager.
+                    publishSuccess()
+                    navigateUpUseCase()
+                }
             }
         })
 
@@ -275,5 +283,41 @@
         }
     }
 
-    companion object
+    /**
+     * Publishes the bondId from navArguments to the hosting FragmentManager. It must run while the
+     * fragment is attached, otherwise parentFragmentManager throws IllegalStateException.
+     */
+    private fun publishSuccess() {
+        val result = Bundle().apply {
+            putString(SUCCESS_BOND_ID, navArguments.bondId.toString())
+        }
+        parentFragmentManager.setFragmentResult(SUCCESS_RESULT_KEY, result)
+    }
+
+    companion object {
+
+        private const val SUCCESS_RESULT_KEY = "velbelio.ui.VelbeLioFragment.SUCCESS"
+        private const val SUCCESS_BOND_ID = "bondId"
+
+        /**
+         * Calls onSuccess with the bond id when this screen ends with ShowSuccess; leaving the
+         * screen in any other way reports nothing.
+         *
+         * fragmentManager must be the one that hosts this fragment. It keeps one listener for
+         * this result, so a second call on the same manager replaces the first. While
+         * lifecycleOwner is not started, the result waits until it is.
+         */
+        fun observeSuccess(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSuccess: (bondId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                SUCCESS_RESULT_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(SUCCESS_BOND_ID)?.let { onSuccess(it) }
+            }
+        }
+    }
 }
